Failures of the DDAU login reach the listener on a different thread from successes. A decoded result is handed back by posting the notifier to the manager's handler. An empty or error-marked reply, or any exception while decoding, calls the listener's onError immediately on whatever thread delivers the reply. Code behind the listener therefore cannot rely on one thread, and a failure can arrive while the reply callback is still running. Login failures should be delivered through the manager's handler as well, so that both outcomes of a login arrive the same way.

The reply callback `a` has two ways to end a login that is not retried. On success it decrypts the `User_LoginDDAUResult` field, maps it with Gson into `manager.result` and then calls `this.manager.handler.post(this.manager.notifier)`. The comment there says the result is set before the post so the notifier can read it when it runs on the handler's thread. On failure the code does something else. The branch for an empty reply or one containing `$Exception$:`, and all six catch blocks, check `this.manager.listener != null` and call `onError()` right away, on the thread that invoked `a`.

So one login can end on two threads depending on how it ended. If the reply arrives on a worker thread, a UI-facing listener gets its success on the handler's thread but its failure on the worker. That can break code that touches views or unsynchronised state in `onError`. It is also re-entrant: `onError` runs inside `a`, before the callback returns. Nothing on the success path behaves that way.

The fix is to route failures through the same handler the success path already uses. I want a single private helper in this class that posts a `Runnable` to `manager.handler`. The runnable reads `manager.listener` when it runs and calls `onError()` if a listener is set. Every place that now has the three-line null check and direct call becomes one call to that helper. That is the error-marker branch, the five specific crypto and encoding catches, and the final `catch (Exception e)`. The five specific catches keep their `e.printStackTrace()` in front, and the generic catch still prints nothing, so diagnostics stay the same.

I also considered making this optional, with a second constructor and a flag saying whether errors should be posted or delivered directly. The constructor is what `DdauLoginManager` uses. A flag would need the manager to choose a mode, and I see no reason anyone would want the mixed-thread behaviour on purpose. Doing it always keeps the constructor and the rest of the class untouched. A second option was to post `manager.notifier` for errors too, with some failure marker in `manager.result`. That would change what the notifier and its readers expect from `result`, which is the manager's concern and not this handler's. A separate runnable keeps the success protocol exactly as it is.

Inside the anonymous `Runnable`, `this` is the runnable itself. So the helper copies `this.manager` into a final local and the runnable reads `listener` through that local. The listener is now read when the runnable runs, not when the failure is detected. If the listener is cleared in between, for example because the screen that started the login has gone, no `onError` is delivered. I think that is the better outcome, and it matches the existing null check, which already tolerates a missing listener.

Take an empty reply as the first example. `KeyRetry.retry` is consulted first, as before. If it does not flag the reply, `response.compareTo("") == 0` is true. Today `onError()` runs on the calling thread before `a` returns. With the helper, `a` queues one runnable on `manager.handler` and returns, and `onError()` runs later on the handler's thread.

A second example is a reply of `abc`. It is neither empty nor error-marked, so `new JSONObject(response)` throws a `JSONException`. That lands in the generic `catch (Exception e)`. Today it calls `onError()` directly; afterwards it posts, just like the empty case. A well-formed reply that decrypts cleanly sets `manager.result` and posts `manager.notifier` exactly as it does now.

Some things stay as they are. The `String` cast sits outside the try, so a non-String reply still throws `ClassCastException` to the caller instead of producing an error callback. The retry branch still calls `resetServices()` and `login(...)` synchronously. A rejection of that resent login still ends in `onError`; it simply arrives through the handler now. The raw reply is logged first as before.

There is one edge to check. The helper depends on `manager.handler` being non-null. The success path already relies on that, so the handler is probably set up whenever a login is in flight. If it were ever null, though, the success path's NPE would fall into the generic catch, and the helper would throw again from inside the catch instead of reaching `onError`. That should be confirmed against the manager. The header comment of the class says errors "call manager.listener.onError directly", which becomes false, so I will rewrite that sentence to say failures are posted to the handler as well.

A test should drive `a` with a looper-backed handler on a separate thread. It should pin down that for an empty reply, a reply containing `$Exception$:` and a non-JSON reply, `onError` is not called before `a` returns, and is called exactly once on the handler's thread. It should also check that nulling the listener before the queue drains suppresses the call, and that a successful reply still posts only the notifier.

@@ -4,7 +4,8 @@
  * fresh secure key. Otherwise, a non-empty reply without the error marker has its
  * User_LoginDDAUResult field decrypted and mapped by Gson to a DoResultDTO. That result is stored
  * in manager.result, and manager.notifier is posted to manager.handler. Error replies and caught
- * exceptions call manager.listener.onError directly.
+ * exceptions are posted to manager.handler as well, so manager.listener.onError runs on the same
+ * thread as the notifier, after this method has returned.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -42,6 +43,23 @@
         this.password = password;
     }
 
+    /**
+     * Posts a failure to manager.handler, so onError arrives on the same thread as the notifier
+     * does for a decoded result. The listener is read when the runnable runs, so a listener
+     * cleared in the meantime gets no call.
+     */
+    private void postError() {
+        final DdauLoginManager owner = this.manager;
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.listener != null) {
+                    owner.listener.onError();
+                }
+            }
+        });
+    }
+
     @Override
     public final void a(Object result) {
         // Cast outside the try, so a non-String reply throws ClassCastException instead of
@@ -58,9 +76,7 @@
                 this.manager.resetServices();
                 this.manager.login(this.userName, this.password, AppManager.getOrCreate(this.manager.context).getSecureKey());
             } else if (response.compareTo("") == 0 || response.indexOf("$Exception$:") != -1) {
-                if (this.manager.listener != null) {
-                    this.manager.listener.onError();
-                }
+                postError();
             } else {
                 String encrypted = new JSONObject(response).getString("User_LoginDDAUResult");
                 String decrypted = AppManager.keyStore.decrypt(encrypted, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
@@ -71,33 +87,21 @@
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (Exception e) {
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         }
     }
 }
